The conversions of a certification to its domain form and to its local form each keep their own list of recognised type strings. To support a new type, someone has to extend both lists. If one is forgotten, the code still compiles, and that type then disappears from one conversion while the other still works. Please make each certification type something that is declared once, with both of its targets required, so that the two conversions can never recognise different types. The type strings recognised today, and the results for known and unknown types, must stay exactly as they are.

The conversions depend on two lookups, getDomainType and getLocalType. Each takes the type string of a certification and runs it through a when with ten branches. The first returns a DomainCertification.Type and the second a CertificationLocalData.Type. Both compare against the same private string constants, so the wire values are already shared. What is not shared is the list of which values are recognised, because that list is written out once per function.

The comment on getLocalType admits the weakness: a new type needs a branch in both tables to survive both conversions. Nothing enforces that. Both functions return a nullable type and end in an else branch that gives null, so a missing branch is perfectly legal Kotlin. The compiler cannot tell a type that was left out on purpose from one that somebody forgot.

The failure would also be quiet. Suppose a maintainer adds a constant with the value "vat_number" and a branch in getDomainType, but overlooks getLocalType. For that string getDomainType returns the new domain type, while getLocalType falls through to else and returns null. toLocal checks localType != null before it builds a CertificationLocalData, so this certification gets a domain object and no local one. No exception points to the cause.

What I want is one declaration per type that cannot be written without both targets. A private enum class fits this well. Each entry carries the wire value, the domain type and the local type as constructor parameters, and none of the three has a default. An entry that lacks its local type does not compile, which turns the forgotten branch from a silent runtime gap into a build error.

I considered keeping the two when functions and switching them over an enum of wire values instead. Without an else branch, the compiler would then demand that each when be exhaustive, so a forgotten branch would also be caught. That works, but it still leaves two tables of ten branches that say nearly the same thing, plus the enum itself. Putting both targets on the entry gives the same guarantee with one list to read and maintain.

Another tempting shortcut is to derive one type from the other by name, since every domain type in these tables has a local type with the same name. I do not want that. It would make the result depend on two enums staying aligned in their spelling, and a rename on one side would fail only at runtime. Naming both targets explicitly keeps the compiler involved.

The comment on getDomainType also mentions CertificationType and says that the matching deliberately uses private constants instead. I keep to that choice. Whether the values of CertificationType agree with these ten strings would have to be checked, and switching the source of the strings is a separate decision that could change which types are recognised. The strings therefore stay private to this code and simply move onto the enum entries.

The lookup becomes a single private function, findTypeMapping, which returns the first entry whose wireValue equals the given type, or null if there is none. toDomain reads domainType from the result with a safe call, and toLocal reads localType in the same way. Both still end up with a nullable local val, so the existing null checks and the smart casts that follow them keep working without any change to the construction code.

One value deserves care during the move. The IDENTITY constant holds "identity_check", not "identity", and the present comment warns about it. For "identity_check", the present lookups return DomainCertification.Type.IDENTITY and CertificationLocalData.Type.IDENTITY. With the new lookup, findTypeMapping returns the IDENTITY entry, whose domainType and localType are those same two values. I keep the warning in the comment on the enum, because the entry name still invites the wrong guess.

For an unrecognised string such as "identity", both present functions reach else and return null. In the new code no entry has that wireValue, so firstOrNull returns null, the safe call passes the null on, and domainType and localType are both null. The comparison is also equally strict. A when with a string subject uses equals, and so does == in the lambda, so "Identity_check" with a capital letter is rejected before and after.

The order of the entries does not affect the result, because the ten wire values are all different and at most one entry can match. If somebody later repeated a wire value by mistake, the first entry would win, much as the first matching branch of a when does. The cost of the search is a walk over ten entries plus the array that values() creates on each call, which is negligible next to building the converted object. I see no reason to add a prebuilt map for that.

The enum needs to name both Type classes on every entry, and the fully qualified forms make those lines very long. I therefore import the two nested classes under the aliases DomainType and LocalType, in the same manner as the existing DomainCertification alias. Even so, the entries for LEGAL_RESPONSIBILITIES and IDENTITY_ADDITIONAL_DOCUMENT are long enough that I spread their arguments over several lines.

Callers should notice nothing. toDomain and toLocal keep their names, receivers and nullable return types, and everything being replaced is private: the two lookup functions and the ten constants. The comments need attention, though. The ones that describe matching against private constants and the need for a branch in both tables would become false, so they go away together with the functions, and the new comments describe the single list instead.

A test should pin the behaviour through the two public functions, since the mapping itself is private. For each of the ten wire values it should convert a certification both ways and compare the resulting types with the expected pair, written out literally in the test. "identity_check" belongs there explicitly, and "identity" and an arbitrary unknown string should give null from both conversions. The requirement that each type has both targets needs no test, because the enum constructor enforces it at compile time.

@@ -4,16 +4,18 @@
 
 import com.normevio.data.model.local.categories.CategoryPackageDemandLocalData
 import com.normevio.data.model.local.supplier.certification.CertificationLocalData
+import com.normevio.data.model.local.supplier.certification.CertificationLocalData.Type as LocalType
 import com.normevio.domain.model.category.CategoryPackageDemand
 import com.normevio.models.servicepackaged.PackageCategory
 import com.normevio.domain.model.supplier.certification.Certification as DomainCertification
+import com.normevio.domain.model.supplier.certification.Certification.Type as DomainType
 
 /**
  * The tipId argument is passed before siret here, the reverse of their order in the source
  * constructor.
  */
 fun Certification.toDomain(): DomainCertification? {
-    val domainType = getDomainType(type)
+    val domainType = findTypeMapping(type)?.domainType
     return if (domainType != null) {
         DomainCertification(
             domainType,
@@ -30,25 +32,10 @@
 }
 
 /**
- * Matches against this file's private constants rather than CertificationType, so a type is only
- * converted when it equals one of the ten strings below.
+ * Gives null for a type that no mapping lists, and both conversions then return null as well.
  */
-private fun getDomainType(type: String): DomainCertification.Type? {
-    return when (type) {
-        PROFILE_PICTURE -> DomainCertification.Type.PROFILE_PICTURE
-        BIO -> DomainCertification.Type.BIO
-        IDENTITY_ADDITIONAL_DOCUMENT -> DomainCertification.Type.IDENTITY_ADDITIONAL_DOCUMENT
-        IDENTITY -> DomainCertification.Type.IDENTITY
-        PHONE -> DomainCertification.Type.PHONE
-        IBAN -> DomainCertification.Type.IBAN
-        LEGAL_RESPONSIBILITIES -> DomainCertification.Type.LEGAL_RESPONSIBILITIES
-        LEGAL_STATUS -> DomainCertification.Type.LEGAL_STATUS
-        PACKAGE -> DomainCertification.Type.PACKAGE
-        CODE_OF_CONDUCT -> DomainCertification.Type.CODE_OF_CONDUCT
-        else -> {
-            null
-        }
-    }
+private fun findTypeMapping(type: String): CertificationTypeMapping? {
+    return CertificationTypeMapping.values().firstOrNull { it.wireValue == type }
 }
 
 private fun getDomainCategoryPackageDemand(packageCategory: PackageCategory?): CategoryPackageDemand? {
@@ -68,7 +55,7 @@
 }
 
 fun Certification.toLocal(): CertificationLocalData? {
-    val localType = getLocalType(type)
+    val localType = findTypeMapping(type)?.localType
     return if (localType != null) {
         CertificationLocalData(
             localType,
@@ -81,28 +68,6 @@
         )
     } else {
         null
-    }
-}
-
-/**
- * Uses the same ten strings as getDomainType, so a new type needs a branch in both tables to
- * survive both conversions.
- */
-private fun getLocalType(type: String): CertificationLocalData.Type? {
-    return when (type) {
-        PROFILE_PICTURE -> CertificationLocalData.Type.PROFILE_PICTURE
-        BIO -> CertificationLocalData.Type.BIO
-        IDENTITY_ADDITIONAL_DOCUMENT -> CertificationLocalData.Type.IDENTITY_ADDITIONAL_DOCUMENT
-        IDENTITY -> CertificationLocalData.Type.IDENTITY
-        PHONE -> CertificationLocalData.Type.PHONE
-        IBAN -> CertificationLocalData.Type.IBAN
-        LEGAL_RESPONSIBILITIES -> CertificationLocalData.Type.LEGAL_RESPONSIBILITIES
-        LEGAL_STATUS -> CertificationLocalData.Type.LEGAL_STATUS
-        PACKAGE -> CertificationLocalData.Type.PACKAGE
-        CODE_OF_CONDUCT -> CertificationLocalData.Type.CODE_OF_CONDUCT
-        else -> {
-            null
-        }
     }
 }
 
@@ -121,25 +86,30 @@
 }
 
 /**
- * Wire values shared by both type tables; the IDENTITY constant holds "identity_check", not
- * "identity".
+ * Wire values with the domain and local type each one converts to, so a new type is one entry that
+ * serves both conversions. The IDENTITY entry holds "identity_check", not "identity".
  */
-private const val PROFILE_PICTURE = "profile_picture"
-
-private const val BIO = "bio"
-
-private const val IDENTITY = "identity_check"
-
-private const val PHONE = "phone"
-
-private const val IBAN = "iban"
-
-private const val LEGAL_RESPONSIBILITIES = "legal_responsibilities"
-
-private const val LEGAL_STATUS = "legal_status"
-
-private const val IDENTITY_ADDITIONAL_DOCUMENT = "identity_additional_document"
-
-private const val PACKAGE = "package"
-
-private const val CODE_OF_CONDUCT = "code_of_conduct"
+private enum class CertificationTypeMapping(
+    val wireValue: String,
+    val domainType: DomainType,
+    val localType: LocalType
+) {
+    PROFILE_PICTURE("profile_picture", DomainType.PROFILE_PICTURE, LocalType.PROFILE_PICTURE),
+    BIO("bio", DomainType.BIO, LocalType.BIO),
+    IDENTITY("identity_check", DomainType.IDENTITY, LocalType.IDENTITY),
+    PHONE("phone", DomainType.PHONE, LocalType.PHONE),
+    IBAN("iban", DomainType.IBAN, LocalType.IBAN),
+    LEGAL_RESPONSIBILITIES(
+        "legal_responsibilities",
+        DomainType.LEGAL_RESPONSIBILITIES,
+        LocalType.LEGAL_RESPONSIBILITIES
+    ),
+    LEGAL_STATUS("legal_status", DomainType.LEGAL_STATUS, LocalType.LEGAL_STATUS),
+    IDENTITY_ADDITIONAL_DOCUMENT(
+        "identity_additional_document",
+        DomainType.IDENTITY_ADDITIONAL_DOCUMENT,
+        LocalType.IDENTITY_ADDITIONAL_DOCUMENT
+    ),
+    PACKAGE("package", DomainType.PACKAGE, LocalType.PACKAGE),
+    CODE_OF_CONDUCT("code_of_conduct", DomainType.CODE_OF_CONDUCT, LocalType.CODE_OF_CONDUCT)
+}
